The CMake run configuration helpers repeat themselves. setExecutableTarget and getProductFile both go through getBuildConfiguration, which wraps the resolved configuration in BuildAndRunConfigurations only for them to unwrap it again, and one of them needs a cast to recover the type. The success check with its output message is also written out separately for cleaning and building, and createCMakeRunConfiguration pairs a null check with a !! on the same property. Please tidy this so that each rule lives in one place. Public signatures, results, the order of calls and failure messages must stay as they are.

The central piece here is the lookup by target name and configuration name. In getBuildConfiguration it creates a CMakeBuildConfigurationHelper, finds a target, finds a configuration for that target, casts the result to CMakeConfiguration and wraps it in BuildAndRunConfigurations. The wrapper is the right result for callers that go on to clean or build, but it is the only form in which the lookup is available.

That shape costs something in the two other functions that need a lookup. setExecutableTarget wants the configuration's target, so it calls getBuildConfiguration, reads buildConfiguration back out of the wrapper and casts it to CMakeConfiguration, although the lookup had already performed exactly that cast. getProductFile makes the same round trip to reach productFile. The cause is that the typed value exists only as a local variable inside getBuildConfiguration.

I want the lookup itself to return CMakeConfiguration, as a private function called findCMakeConfiguration. getBuildConfiguration then does only the wrapping, while the other two functions use the typed value directly. The cast in setExecutableTarget disappears because the return type already says what it said. The single place that can fail on a missing configuration remains the cast inside the lookup.

An alternative is a small function that calls getBuildConfiguration and unwraps the result with the cast. It would remove the repeated expression, but it would keep the detour and the second cast, and the basic operation would still be defined in terms of the wrapped one. Putting the lookup underneath the wrapper is the more natural direction, and it needs no more code.

Take the names "app" and "Debug", with a project where both resolve. Today setExecutableTarget gets a wrapper around the Debug configuration of app, extracts buildConfiguration, casts it and builds ExecutableData from its target. With the new lines it receives the Debug configuration directly and builds ExecutableData from the same target. This assumes that the wrapper's buildConfiguration is the object passed to its one-argument constructor, which is probably so given the property's name, but is worth confirming against that class.

The failing lookup needs the same care. If "app" does not exist, findFirstSuitableTarget may return null, and the nullable cast to CMakeTarget? lets that null reach findConfiguration. If findConfiguration returns null as well, the non-null cast to CMakeConfiguration throws. I keep both casts and their order, so a wrong target name fails at the same kind of cast as before. Turning this into a friendlier error would be a change of behaviour, and that is a separate decision.

getProductFile also keeps its !!, because a resolved configuration without a product file is a different failure from a missing configuration. The property is now read from a value declared as CMakeConfiguration, so productFile has to be accessible on that type. It very probably is, since that is the type of the object handed to the wrapper, and the compiler settles the question.

The second repetition is the assertion on a task result. Cleaning and building both write assertThat(result.first), attach result.second as the failure message and call isTrue(). Only the cleaning copy explains why the message is supplied through a lambda. If someone wanted to change how a failed task is reported, they would have to remember both copies, so I move the rule and its explanation into a private assertTaskSucceeded function.

That function takes the flag and the output text as two parameters rather than the pair. This avoids fixing the pair's type in a new signature, and the call sites stay readable. For a result of false with the text "undefined reference to foo", the present code raises an AssertJ error whose message is that text, and the new code does the same. For a result of true, neither raises anything. The only difference is one more frame in the stack trace of a failure.

The allowBuildToFail condition stays in buildConfiguration. It decides whether a failed build matters at all, which is a question for building and has no counterpart in cleaning. Passing the flag into the shared check would make cleaning supply an argument it has no use for. With allowBuildToFail set to true and a failed build, the check is still skipped and the output text is still returned.

The third piece is smaller, but it has the same character of saying something twice. createCMakeRunConfiguration tests data.target for null and then reads it again with !!, because the test does not give the compiler a non-null value to use. A safe call with let reads the property once and makes the assignment only when there is a target. With a target of "app" the executable is set from data.target in both forms. When data.target is null, both forms leave executableData as createRunConfiguration left it, so the existing comment there remains true.

The header comment has to follow, because it names getBuildConfiguration as the shared lookup. It should name the new lookup instead, together with the three functions that build on it, and say where a failed flag becomes an assertion error. The public functions keep their names, parameters and return types. The CMake project fixture calls getBuildConfiguration, buildConfiguration, cleanConfiguration and createCMakeRunConfiguration, and it needs no adjustment. Both new functions are private, so the object offers nothing new to its users.

For tests, the existing fixture-based tests probably exercise the successful paths already. The points worth pinning down are that setExecutableTarget and getProductFile agree with getBuildConfiguration for the same pair of names, that an unknown configuration still throws from the cast, and that a failed build with allowBuildToFail set to false reports the build output as its message. A run configuration created with a null target should also keep the executableData it received on creation.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that create CMake application run configurations, look up a target and
- * configuration by name, and then clean, build or find the product file. getBuildConfiguration is
- * the shared lookup that setExecutableTarget and getProductFile build on. Building and cleaning go
- * through the package-level helpers in CPPRunConfigurationUtilKt, which return a success flag
- * paired with output text. Failures surface as AssertJ assertion errors that carry that text.
+ * configuration by name, and then clean, build or find the product file. findCMakeConfiguration is
+ * the shared lookup that getBuildConfiguration, setExecutableTarget and getProductFile build on.
+ * Building and cleaning go through the package-level helpers in CPPRunConfigurationUtilKt, which
+ * return a success flag paired with output text. assertTaskSucceeded turns a failed flag into an
+ * AssertJ assertion error that carries that text.
  */
 package com.jetbrains.cidr.cpp
 
@@ -42,9 +43,7 @@
     ).configuration as CMakeAppRunConfiguration
     // The executable is set only when a target name was given; with a null target, executableData
     // stays as createRunConfiguration left it.
-    if (data.target != null) {
-      configuration.executableData = ExecutableData(data.target!!)
-    }
+    data.target?.let { configuration.executableData = ExecutableData(it) }
     return configuration
   }
 
@@ -54,12 +53,11 @@
     targetName: String,
     configName: String,
   ): CMakeAppRunConfiguration.BuildAndRunConfigurations {
-    val myBuildConfigurationHelper = CMakeBuildConfigurationHelper(project)
-    // The nullable cast lets a missing target reach findConfiguration as null, but the non-null
-    // cast on the next line throws if no configuration comes back.
-    val target = myBuildConfigurationHelper.findFirstSuitableTarget(targetName) as CMakeTarget?
-    val configuration = myBuildConfigurationHelper.findConfiguration(target, configName) as CMakeConfiguration
-    return CMakeAppRunConfiguration.BuildAndRunConfigurations(configuration)
+    // Wraps the resolved configuration in the form that cleanConfiguration and buildConfiguration
+    // take.
+    return CMakeAppRunConfiguration.BuildAndRunConfigurations(
+      findCMakeConfiguration(project, targetName, configName),
+    )
   }
 
   @JvmStatic
@@ -71,8 +69,8 @@
   ) {
     // The executable is taken from the resolved configuration's target, not from the raw target
     // name.
-    val buildConfiguration = getBuildConfiguration(project, targetName, configurationName).buildConfiguration as CMakeConfiguration
-    runConfiguration.executableData = ExecutableData(BuildTargetData(buildConfiguration.target))
+    val configuration = findCMakeConfiguration(project, targetName, configurationName)
+    runConfiguration.executableData = ExecutableData(BuildTargetData(configuration.target))
   }
 
   @JvmStatic
@@ -88,9 +86,7 @@
       disposable,
       listOf(CidrCleanTaskImpl(configuration.buildConfiguration as CidrBuildConfiguration)),
     )
-    // The lambda builds the failure message only when the assertion fails, and that message is the
-    // task output.
-    assertThat(result.first).withFailMessage { result.second }.isTrue()
+    assertTaskSucceeded(result.first, result.second)
   }
 
   @JvmStatic
@@ -111,7 +107,7 @@
     // When allowBuildToFail is true, a failed build is not asserted, so the caller still gets the
     // output text and can inspect the errors.
     if (!allowBuildToFail) {
-      assertThat(result.first).withFailMessage { result.second }.isTrue()
+      assertTaskSucceeded(result.first, result.second)
     }
     return result.second
   }
@@ -120,6 +116,30 @@
   @JvmOverloads
   fun getProductFile(project: Project, targetName: String, configurationName: String = "Debug"): File {
     // The !! throws if the resolved configuration has no product file.
-    return getBuildConfiguration(project, targetName, configurationName).buildConfiguration.productFile!!
+    return findCMakeConfiguration(project, targetName, configurationName).productFile!!
+  }
+
+  // Resolves a target and configuration name to the CMake configuration itself, for callers that
+  // need its target or product file rather than the BuildAndRunConfigurations wrapper.
+  private fun findCMakeConfiguration(
+    project: Project,
+    targetName: String,
+    configName: String,
+  ): CMakeConfiguration {
+    val buildConfigurationHelper = CMakeBuildConfigurationHelper(project)
+    // The nullable cast lets a missing target reach findConfiguration as null, but the non-null
+    // cast on the last line throws if no configuration comes back.
+    val target = buildConfigurationHelper.findFirstSuitableTarget(targetName) as CMakeTarget?
+    return buildConfigurationHelper.findConfiguration(target, configName) as CMakeConfiguration
+  }
+
+  // Shared check for the success flag and output text that cleaning and building both produce.
+  private fun assertTaskSucceeded(
+    success: Boolean,
+    output: String,
+  ) {
+    // The lambda supplies the failure message only when the assertion fails, and that message is
+    // the task output.
+    assertThat(success).withFailMessage { output }.isTrue()
   }
 }
